The list view test checks one short pull, one full pull, completion and disabled mode, but little around them. Its short pull stops at 50, far from where a refresh should start, so a badly misplaced threshold could pass. Nothing covers a finger that pulls past the header and comes back before lifting, a second pull during a refresh, or a new pull after a refresh completes. Please cover these, and check that the view is not refreshing after a disabled pull. Every existing check should stay. These are ordinary finger movements, and a regression there would go unnoticed today.

The test drives the view with hand-written gestures: a down at 10, a move to 40, a move to the target and an up at the target. The first gesture ends at 50 and expects no refresh. The second ends at a computed distance and expects exactly one. After that the test asserts that the view is refreshing, calls onRefreshComplete and asserts that it no longer is. It stops there, so everything that makes the refresh cycle a cycle is left unpinned.

The weakest check is the short pull. The existing comment gives the arithmetic: the finger travels the header size times FRICTION to show the whole header. With a 60 px header and a FRICTION of 2, a pull from 10 to 50 travels 40 and shows 20 px, a third of the header. The full pull goes to 230, which is 100 beyond the 130 where the header is whole. If the view began refreshing at half a header, 30 px, both gestures would still give the expected counts.

To close that gap I want a gesture that ends just under the point where the header is whole. Ten pixels of finger travel is a sensible margin: in the same example the finger stops at 120, travels 110 and shows 55 of 60 px. A threshold at half the header would now fail the test. I don't go for one pixel, because the view may well round the scroll distance, and this test shouldn't depend on how.

That means the distance to the whole header deserves its own value, with the long pull derived from it. In the example the first is 130 and the second stays 230, exactly what the present expression yields, so the existing full pull keeps its strength. The comment explaining the sum has to follow, since its worked example currently ends at 230 with the spare 100 included.

The second gap is changing one's mind. A user can pull well past the header and slide back up before lifting. In the example the finger goes 10, 40, 230, 50 and then lifts at 50. What counts should be where the finger lifts, at 20 px of header, not how far it once went. I expect the view to drop back out of its ready-to-refresh state on the way up, but that lives in the view and is worth checking on the first run. The case should assert both a zero count and that the view is not refreshing, so a view that enters the state without calling the listener is caught too.

The third gap is the refresh itself. The file's own description says the view stays refreshing until onRefreshComplete, yet the test never touches the view in that period. A full pull there should leave the count at 1 and the view still refreshing. Both assertions matter: a view that restarted would raise the count, while one that treated the release as an ordinary reset would end the refresh early and leave the count alone.

The last gap is what follows completion. Asserting that isRefreshing is false doesn't show that the view is usable again; some leftover drag state could make it ignore the next finger. Repeating the same full pull and expecting a count of 2, with the view refreshing once more, covers that. I'd rank this case highest, because a list that refreshes only once is a bug users meet quickly.

Spelling every gesture out as four or five separate touch calls would bury these cases. The gestures all have one shape, a down at the first position, a move to each later one and an up at the last, so a small helper on top of touch can take the positions and send exactly that sequence. For 10, 40, 50 it sends down at 10, moves to 40 and 50, and up at 50, the same four events in the same order as now. The existing gestures can go through it without losing anything, and the move to 40 stays in each path as the intermediate step.

Sequencing needs more care. After a release the view probably scrolls back through work posted to the main looper. While that work is pending, a down at 10 might land on the still-exposed header rather than on the list, and the next gesture would then test something else. So I let the main looper run for a second between gestures whenever the view should be coming to rest. Robolectric's idleFor advances its clock, which a plain idle wouldn't necessarily do far enough for a timed animation. A second is probably ample for a scroll animation, and it should cost almost no real time because the clock is simulated.

I deliberately don't run the looper while the view is refreshing. The header may animate for as long as the refresh lasts, and pumping an endless animation gains nothing. The pull during the refresh comes straight after the first one instead, which is also the harshest moment for it. The looper runs again only once onRefreshComplete has been called.

I considered giving each case its own test method with a fresh view. That isolates failures better, but the during-refresh and after-completion cases need the earlier gestures anyway, and each method would have to repeat or share the activity and listener preparation. Following one view through its whole life fits the scenario the test already tells, and its name still describes it. The cost is that an early failure hides the later cases, which I accept here.

Disabled mode needs only a small sharpening. Its pull to 600 already asserts a zero count, but a view that started refreshing without telling the listener would pass. Asserting that it isn't refreshing closes that. The opening description of the file should also mention the pull taken back, the pull during a refresh and the pull after completion, so it keeps matching what is tested.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch events to a PullToRefreshListView placed in a set-up activity and counts
- * the calls to its refresh listener. A short pull, or any pull in DISABLED mode, leaves the count
- * at zero. A pull well past the header triggers one refresh, and the view then stays refreshing
- * until onRefreshComplete.
+ * the calls to its refresh listener. A short pull, a pull taken back before the finger lifts,
+ * or any pull in DISABLED mode, leaves the count at zero. A pull well past the header triggers
+ * one refresh, and the view then stays refreshing, whatever the finger does, until
+ * onRefreshComplete. After that the next full pull refreshes again.
  */
 package com.selrovik.ui.pulltorefresh;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
@@ -38,6 +41,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts a finger down at the first y, moves it to each of the others in turn and lifts it at
+     * the last.
+     */
+    private static void drag(PullToRefreshListView view, float... path) {
+        touch(view, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    /** Runs the main looper for a second, so that a released view is at rest before the next drag. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -59,27 +79,46 @@
         assertTrue(view.getHeaderSize() > 0);
 
         // A short pull is let go before the header shows in full: no refresh.
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 50);
-        touch(view, MotionEvent.ACTION_UP, 50);
+        drag(view, 10, 40, 50);
         assertEquals(0, refreshes[0]);
+        settle();
 
-        // The finger must travel the header size times FRICTION to show the whole header, plus 100
-        // to spare, counted from the start at 10. For example, a 60 px header with a FRICTION of 2
-        // gives 10 + 120 + 100 = 230.
-        float pull = 10 + view.getHeaderSize() * PullToRefreshBase.FRICTION + 100;
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 40);
-        touch(view, MotionEvent.ACTION_MOVE, pull);
-        touch(view, MotionEvent.ACTION_UP, pull);
+        // The finger must travel the header size times FRICTION to show the whole header, counted
+        // from the start at 10. For example, a 60 px header with a FRICTION of 2 gives
+        // 10 + 120 = 130.
+        float wholeHeader = 10 + view.getHeaderSize() * PullToRefreshBase.FRICTION;
+        // Ten pixels less is still a short pull.
+        drag(view, 10, 40, wholeHeader - 10);
+        assertEquals(0, refreshes[0]);
+        settle();
+
+        // A pull well past the header that goes back up before the finger lifts is called off.
+        float pull = wholeHeader + 100;
+        drag(view, 10, 40, pull, 50);
+        assertEquals(0, refreshes[0]);
+        assertFalse(view.isRefreshing());
+        settle();
+
+        // The same pull, let go at its lowest point, refreshes.
+        drag(view, 10, 40, pull);
         assertEquals(1, refreshes[0]);
         // The view keeps refreshing after the finger lifts and stops only when onRefreshComplete
         // is called.
         assertTrue(view.isRefreshing());
 
+        // Another full pull in the meantime neither starts a second refresh nor ends the first.
+        drag(view, 10, 40, pull);
+        assertEquals(1, refreshes[0]);
+        assertTrue(view.isRefreshing());
+
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
+        settle();
+
+        // Once complete, the view is ready for the next pull.
+        drag(view, 10, 40, pull);
+        assertEquals(2, refreshes[0]);
+        assertTrue(view.isRefreshing());
     }
 
     @Test
@@ -97,11 +136,9 @@
                 refreshes[0]++;
             }
         });
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 40);
         // Even a pull to 600 triggers nothing once the mode is DISABLED.
-        touch(view, MotionEvent.ACTION_MOVE, 600);
-        touch(view, MotionEvent.ACTION_UP, 600);
+        drag(view, 10, 40, 600);
+        assertFalse(view.isRefreshing());
         assertEquals(0, refreshes[0]);
     }
 }
